When this source yields no unique id, a caller cannot tell why. The service may not be connected yet, it may have answered with nothing, its process may have died, or the call may have failed some other way. All of these look alike, so nobody can decide whether to wait, bind again or give up, and the underlying error is lost. Let callers learn the outcome of a single id request: which of these cases it was, the id if one came, and the error if one was thrown. Existing methods must keep returning exactly what they return today.

getUniqueId reads the stored interface, asks it for the id if it is there, and otherwise returns null. Everything sits in a try block whose catch takes any Throwable, names it unused and also returns null. So null has three separate origins here: no interface stored yet, a service that itself answers null, and a call that threw. The method signature has room for only one of them.

isSupported narrows the picture further. It tests whether getUniqueId is empty, so an empty string from the service joins the other three and they all become false. Someone holding that false knows only that there is no usable id at this moment. Waiting makes sense if the connection is still pending, binding again makes sense if the hosting process has died, and neither helps if the service has no id to give. The information exists inside getUniqueId for an instant and is then thrown away.

What I want is a request that returns its outcome along with the id. I add a public queryUniqueId that returns a small immutable result holding a status, the id and the failure. The statuses are AVAILABLE, NOT_CONNECTED, EMPTY, SERVICE_DIED and FAILED. They follow the branches the present code already has, plus the emptiness test that isSupported applies, plus one split among exceptions.

The obvious alternative is a field that remembers the last status, with a getter next to getUniqueId. I decide against it because both isSupported and getUniqueId make a fresh request each time they are called, so a remembered status would describe whichever request happened to run last. With two threads, one could fetch an id and then read the status belonging to the other's failure. It would also need resetting when a new interface is stored. A returned value has none of these problems, since it speaks only for the request that produced it.

Another option is to let the exception escape from a second method. That covers only the thrown case, though, and leaves the unconnected and empty cases as indistinguishable as before. It would also push a catch for everything onto each caller, which is what the present guard is there to avoid. Keeping the guard and carrying the Throwable in the result preserves the never-throws behaviour without losing the cause.

I separate DeadObjectException from the other failures because it is the one exception that suggests a distinct reaction: the platform uses it to say that the process behind the binder is gone, so asking again over the same interface is unlikely to help. Anything else, a SecurityException or a plain RemoteException for instance, becomes FAILED. I check it with instanceof inside the existing Throwable catch rather than in a catch clause of its own, so the breadth of the guard is visibly unchanged and both cases share one path.

Take a concrete case. The service is connected and getId throws a DeadObjectException. Under the present lines getUniqueId gives null, isSupported gives false, and the exception is gone. With the new code getUniqueId still gives null and isSupported still gives false, while queryUniqueId gives status SERVICE_DIED, a null id and that same exception from getFailure. Before any interface is stored, the two old methods again give null and false, but the new one answers NOT_CONNECTED with no failure attached.

The empty string needs some care. If the service answers "", getUniqueId returns "" today, not null, and only isSupported treats that as a missing id. It would be tempting to normalise it to null in the result, but since getUniqueId is going to take its value from there, that would quietly change what existing callers receive. So the result keeps the id exactly as it arrived, with status EMPTY, and the comment on its getId says that it can be empty. A null answer from the service is also EMPTY, with a null id; the service did respond, which is what sets it apart from NOT_CONNECTED.

With that settled, getUniqueId becomes a one-line reading of the id from queryUniqueId, and isSupported becomes a comparison with AVAILABLE. I could leave isSupported as it is, since it would still work, but then the rule for what counts as a usable id would be written twice. Deriving it from the status means the two can never disagree. Each of the old methods still makes at most one call to the service, as now, so there is no extra cross-process cost.

The local copy of the interface field stays. It makes sure that the null check and the call look at the same reference even if a connection arrives in between. I only turn the condition round, so that the unconnected case returns first and the rest reads straight down.

The new types are nested at the end of the class, because they have no meaning apart from this source. The result's constructor is private, so only this class can produce one, and its fields are final. The additions need two imports: DeadObjectException from the platform, and NonNull from the same annotation package that already supplies Nullable. The comment on the interface field explains why getUniqueId is null before connection, and it now mentions the new answer too. The summary at the top of the file gets a sentence for the same reason.

onServiceConnected itself needs no change. It stores the interface before it calls notifyCallback, so code reacting to that notification can call queryUniqueId straight away and get a real answer. If asInterface ever yields null, which is probably what it does for a null binder, the request reports NOT_CONNECTED. That is accurate, because nothing can be asked.

A test should drive the class with a fake interface and pin each status along with the old methods beside it. No connection gives NOT_CONNECTED, null and false; an id of "abc" gives AVAILABLE, "abc" and true; "" gives EMPTY, "" and false; a null answer gives EMPTY, null and false. A thrown DeadObjectException and a thrown RuntimeException should give SERVICE_DIED and FAILED respectively, each returning the very same Throwable, with getUniqueId null in both. The "" case matters most, since it is the one where a careless version would alter an existing result.

@@ -3,15 +3,18 @@
  * package, and onServiceConnected wraps the binder as a UdidInterface, stores it and calls
  * notifyCallback. getUniqueId asks the stored interface for its id and returns null before
  * connection or on any error. isSupported is true only when that id is non-empty. getVaid goes
- * through PropertyUtil.get, while getOaid and getFallbackId always return null.
+ * through PropertyUtil.get, while getOaid and getFallbackId always return null. queryUniqueId
+ * makes the same request as getUniqueId and also says why an id is missing.
  */
 package cn.zenbedex.android.remote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.zenbedex.android.common.util.PropertyUtil;
@@ -21,7 +24,8 @@
 
 public final class ServiceBinderSource extends BoundServiceSource {
     /**
-     * Null until onServiceConnected runs, which is why getUniqueId returns null before then.
+     * Null until onServiceConnected runs, which is why getUniqueId returns null before then and
+     * queryUniqueId reports NOT_CONNECTED.
      */
     private UdidInterface identifierService;
 
@@ -92,20 +96,31 @@
 
     @Override
     public final boolean isSupported() {
-        return !TextUtils.isEmpty(getUniqueId());
+        return queryUniqueId().getStatus() == IdStatus.AVAILABLE;
     }
 
     @Override
     public final String getUniqueId() {
-        // The whole call is guarded, so remote failures produce null rather than an exception.
+        return queryUniqueId().getId();
+    }
+
+    /**
+     * Asks the service for its id once and says how that request ended.
+     */
+    @NonNull
+    public final IdResult queryUniqueId() {
+        // The whole call is guarded, so remote failures produce a result rather than an exception.
         try {
             UdidInterface identifierService = this.identifierService;
-            if (identifierService != null) {
-                return identifierService.getId();
+            if (identifierService == null) {
+                return new IdResult(IdStatus.NOT_CONNECTED, null, null);
             }
-            return null;
-        } catch (Throwable unused) {
-            return null;
+            String id = identifierService.getId();
+            IdStatus status = TextUtils.isEmpty(id) ? IdStatus.EMPTY : IdStatus.AVAILABLE;
+            return new IdResult(status, id, null);
+        } catch (Throwable failure) {
+            boolean died = failure instanceof DeadObjectException;
+            return new IdResult(died ? IdStatus.SERVICE_DIED : IdStatus.FAILED, null, failure);
         }
     }
 
@@ -121,4 +136,52 @@
         this.identifierService = UdidInterface.Stub.asInterface(iBinder);
         ComponentServiceSource.notifyCallback(this);
     }
+
+    /**
+     * How a request for the id ended.
+     */
+    public enum IdStatus {
+        /** The service gave a non-empty id. */
+        AVAILABLE,
+        /** No service interface is stored, so nothing was asked. */
+        NOT_CONNECTED,
+        /** The service answered, but with a null or empty id. */
+        EMPTY,
+        /** The call failed because the process behind the service is gone. */
+        SERVICE_DIED,
+        /** The call failed in some other way. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one request for the id. It describes that request only and never changes.
+     */
+    public static final class IdResult {
+        private final IdStatus status;
+        private final String id;
+        private final Throwable failure;
+
+        private IdResult(IdStatus status, String id, Throwable failure) {
+            this.status = status;
+            this.id = id;
+            this.failure = failure;
+        }
+
+        @NonNull
+        public IdStatus getStatus() {
+            return status;
+        }
+
+        /** The id exactly as the service sent it, so it can be empty; null if none came. */
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        /** What the call threw; set only for SERVICE_DIED and FAILED. */
+        @Nullable
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
